When the page url belongs to one of the two known hosts, the signed-in user's id is glued onto the end of the string. If the link has a #fragment, the id lands inside the fragment, so the server never receives it. If the link already carries a userId, for example a link that came from a share, the url ends up with two userId values. The page should get exactly one userId, in the query part, set to the current user's id. Every other part of the url should stay as it was.

In afterViews, the code parses the host of the url extra. For the two known hosts, and only when ZKApplication.getUser_2() returns a user, it rewrites url. It checks whether url.indexOf("?") is greater than zero. If so it adds "&userId=" plus the id, and otherwise "?userId=" plus the id. The result goes to webView.loadUrl and stays in the field, so the share button sends it too. This works for a plain link with or without a query string, and for nothing else.

The first flaw is the fragment. A url's fragment always comes last and is never sent to the server. Take "http://www.sportsite-a.example/act.html#rank" with user 42. There is no "?", so the code produces "http://www.sportsite-a.example/act.html#rank?userId=42". Everything after the "#" is fragment, so the request goes out with no userId at all. A fragment that itself contains a "?", as in single-page links like "/app#/list?tab=2", is even worse. indexOf finds that "?" inside the fragment, and "&userId=42" is appended to the fragment again. Either way the page loads as if nobody were signed in.

The second flaw is a userId that is already there. The share button shares the rewritten url, so a shared link carries the sharer's userId. When such a link is opened in this screen by someone else, or passed back in as the url extra, the code blindly adds another one. "…/act.html?a=1&userId=7" becomes "…/act.html?a=1&userId=7&userId=42". Which of the two the server honours depends on its parameter parsing, and many parsers take the first value. So the page would probably show the sharer's data rather than the viewer's. A smaller wart of the same kind: a url ending in "&" gets a doubled "&&" before userId.

What I want is this. For the two hosts, with a signed-in user, the resulting url has exactly one userId, set to the current user's id. It sits in the query part, ahead of any fragment. The other parameters keep their order and their exact text. When no user is signed in, or the host is another one, nothing changes, as today.

I will put the rewriting in a small private static helper next to the bridge code. It takes the url and the id as a string and returns the new url. afterViews then calls it where the indexOf branch is now. The host check and the null-user check stay exactly as they are. The field is still assigned, so loadUrl and the later share both see the new value. The caller passes String.valueOf(user.userId), which works whatever numeric or string type that field has, and gives the same text the current concatenation produces.

There is an obvious alternative: Uri.parse(url).buildUpon(), clearing the query and re-adding each parameter through appendQueryParameter. I am not taking it. That path decodes each value with getQueryParameter and encodes it again. That can change the text of parameters the page relies on. Examples are a "%2F" turning into something else, a "+" being treated differently, or a signed token no longer matching byte for byte. Those parameters are none of this screen's business. Plain string handling keeps them exactly as they came in.

The helper works in three steps. First it splits off everything from the first "#" as the fragment. Then it splits the rest at the first "?" into base and query. It rebuilds the url as the base and a "?", then each non-empty query piece whose name, the text before its first "=", is not "userId", each followed by "&". Then it adds "userId=" and the id, and puts the fragment back if there was one. Empty pieces are skipped, which takes care of "&&" and a trailing "&". A bare "userId" with no "=" also counts as the parameter and is dropped. The name comparison is exact and case-sensitive, so "userIdx=1" or "UserId=1" survive untouched. I keep the parameter name in one private constant so the helper and its comparison cannot drift apart.

Here is what the examples give under the new lines. "…/act.html#rank" becomes "…/act.html?userId=42#rank". "…/act.html?a=1&userId=7" becomes "…/act.html?a=1&userId=42". "…/act.html?a=1&" becomes "…/act.html?a=1&userId=42". The ordinary cases do not move: "…?a=1" still becomes "…?a=1&userId=42", and a url without a query still gets "?userId=42". So the screens that open this activity with plain links see the same url they get today.

A few edge cases. The old test was indexOf greater than zero and the new split is at any "?". The two differ only for a url that starts with "?", which cannot pass the host check anyway, because such a url has no host. A "?" that appears only inside the fragment is now correctly ignored, because the fragment is cut off first. A url with an empty query, ending in a bare "?", yields "?userId=42" rather than "?&userId=42". The id string is appended as is, which matches the current concatenation.

The comments must follow. The comment above the host check promises the old shapes and says nothing about fragments or an existing userId, so it gets the new rules and the fragment example. The comment in topbarRight says the shared url may include the appended userId. That is still true, but it should say there is at most one, because that is the point of the fix. The class header only says the id is added for two known hosts, which remains accurate.

Nothing else in the screen changes. The bridge handlers, the device snapshot and its check value, back navigation and the title handling are all left alone. The extras keep their names and defaults, so intents built elsewhere, such as the one in WeightRecordActivity, work as before.

A unit test for the helper should pin down several cases. A url with no query and one with a query. A trailing "&". A fragment with and without a "?" inside it. An existing userId at the start, middle and end of the query. A look-alike name such as "userIdx" that must survive. Also an encoded value such as "q=a%2Fb+c" that must come out byte for byte the same.

@@ -95,6 +95,9 @@
 	@Extra
 	protected String shareImageUrl = null;
 
+	/** Query parameter that carries the signed-in user's id to the two known hosts. */
+	private static final String USER_ID_PARAM = "userId";
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@AfterViews
 	protected void afterViews() {
@@ -172,19 +175,17 @@
 				}
 			});
 
-			// userId is appended only for these two hosts and only when a user is signed in. For
-			// example, a url ending in ?a=1 becomes ?a=1&userId=42, and one with no query gets
+			// userId is set only for these two hosts and only when a user is signed in. It goes
+			// into the query, ahead of any #fragment, and replaces a userId the url already
+			// carries. For example, ?a=1 becomes ?a=1&userId=42, a url with no query gets
+			// ?userId=42, /page#top becomes /page?userId=42#top and ?userId=7 becomes
 			// ?userId=42. The url field itself is changed, so a later share also sends the id.
 			String host = Uri.parse(url).getHost();
 			if ("www.sportsite-a.example".equalsIgnoreCase(host)
 					|| "www.sportsite-b.example".equalsIgnoreCase(host)) {
 				User user = ZKApplication.getUser_2();
 				if (user != null) {
-					if (url.indexOf("?") > 0) {
-						url += "&userId=" + user.userId;
-					} else {
-						url += "?userId=" + user.userId;
-					}
+					url = withUserId(url, String.valueOf(user.userId));
 				}
 			}
 
@@ -245,6 +246,50 @@
 		}
 	}
 
+	/**
+	 * Returns url with exactly one userId query parameter holding the given value. The parameter
+	 * is placed in the query part, before any #fragment, and any userId already in the query is
+	 * dropped. Other parameters keep their order and their exact text; empty pieces such as a
+	 * trailing "&" are left out.
+	 */
+	private static String withUserId(String url, String userId) {
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String base = url;
+		String query = null;
+		int question = url.indexOf('?');
+		if (question >= 0) {
+			base = url.substring(0, question);
+			query = url.substring(question + 1);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		sb.append('?');
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq >= 0 ? pair.substring(0, eq) : pair;
+				if (USER_ID_PARAM.equals(name)) {
+					continue;
+				}
+				sb.append(pair).append('&');
+			}
+		}
+		sb.append(USER_ID_PARAM).append('=').append(userId);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
 	final class InJavaScriptLocalObj {
 		@JavascriptInterface
 		public void showSource(String html) {
@@ -342,7 +387,8 @@
 				info = "来自燃脂部落用户的分享";
 			}
 		}
-		// Shares the current url, which may include the appended userId.
+		// Shares the current url, which may include the signed-in user's userId (never more than
+		// one).
 		Share.onekeyshare(this, true, title, info, url, null, null);
 	}
 
